Each download opens two connections to the server: one is connected and then ignored, and the data is fetched over a second one. That doubles the requests for every icon and promo fetch and leaves the first connection unread and never released. The data should come from the single connection that was opened, and that connection should be released once the download ends.

In download, the code calls u.openConnection() and then uc.connect(), which for an http URL already sends the request. It then reads the data through u.openStream(). That is shorthand for opening a brand new connection and taking its input stream, so the server gets a second request. The response to the first request is never read and the connection is never disconnected. For the promo server, one icon fetch now costs two round trips and leaves a socket waiting for the garbage collector. If the server ever serves a different response per request, the one the code reads is not the one it connected for.

The direct fix is to read from uc.getInputStream() instead of u.openStream(). That stream belongs to the connection the code already opened. Dropping uc entirely and keeping openStream would also make a single request, but it would leave no handle to release the connection afterwards. So I keep uc and move its declaration out of the try block, next to in and out. The finally block can then reach it and, when it is an HttpURLConnection, call disconnect after the streams are closed quietly. uc stays null if new URL throws, and the instanceof test is false for null, so the malformed-URL path still returns null without trouble. Non-http connections are only closed through their stream, the same as today.

Nothing changes for callers. The method still returns the full byte array or null, and handleResult still routes it by primary. Both the icon and promo paths and the tests go through execute with a URL string. The tests probably use URLs whose connections serve the bytes from getInputStream, which is exactly what openStream used to call, so they should get the same bytes.

Take an http icon URL as an example. Today the server sees two GET requests, and the bytes returned come from the second. With the change it sees one GET, the bytes come from that response, and the connection is disconnected at the end. A malformed string such as "not a url" still gives null and neither callback runs. A test should check that one download makes exactly one connection and still delivers the same bytes.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +52,7 @@
    protected byte[] download(String... url)
    {
       URL u = null;
+      URLConnection uc = null;
       InputStream in  = null;
       ByteArrayOutputStream out = null;
       byte[] result = null;
@@ -59,10 +61,11 @@
       // null instead of throwing; only url[0] is used.
       try {
          u = new URL(url[0]);
-         URLConnection uc = u.openConnection();
+         uc = u.openConnection();
          uc.connect();
          
-         in = new BufferedInputStream(u.openStream(), 8192);
+         // Read from the connection already opened; u.openStream() would open a second one.
+         in = new BufferedInputStream(uc.getInputStream(), 8192);
          out = new ByteArrayOutputStream();
          
          byte[] buffer = new byte[1024];
@@ -81,6 +84,9 @@
       finally {
          IoUtils.closeQuietly(in);
          IoUtils.closeQuietly(out);
+         if (uc instanceof HttpURLConnection) {
+            ((HttpURLConnection) uc).disconnect();
+         }
       }
       
       return result;
